Session events carrying an object that is not a CastSession currently blow up with a ClassCastException in every session event method, even though the adapter promises that sessions outside its filter class are dropped without notice. An event for a foreign kind of session should simply be ignored, whatever filter class the adapter was built with, including one wider than CastSession. The rule for which events get through should be the same for all nine events and stated in one place. Sessions that reach the listener today must keep arriving with the same arguments.

The adapter exists to filter. It holds a listener and a filter class, and the comment on the filter field says that sessions which are not instances of that class are dropped without notice. Each event method is meant to apply that rule and then call one method on the listener. Apart from the check for a null callback, the filter is the only decision this class makes, so it has to hold for anything that can arrive in a wrapper.

It does not hold today. Every one of the event methods starts with `(CastSession) ObjectWrapperFactory.unwrap(wrapper)`, and only afterwards asks `sessionClass.isInstance(castSession)`. The cast is therefore an unannounced first filter, and it rejects by throwing. An object of another type never reaches the `isInstance` check that is supposed to drop it quietly, so the documented behaviour is only available to objects that are already CastSession instances.

Take an adapter built with `CastSession.class` as its filter, and call `zze` with a wrapper around some other session object and the code 7. Under the present lines the cast on the first line throws a ClassCastException, and the method ends there. Under the new lines the object is held as a plain Object, `isInstance` answers false, the lookup gives null, and `zze` returns without calling `onSessionStartFailed`. That is what the field comment already promises.

A second weak spot sits behind the first. The constructor takes a raw Class, so nothing stops a caller from passing something wider than CastSession, `Object.class` being the extreme case. If I only moved the cast after the `isInstance` check, such a filter would let a foreign object through, and the cast needed for the listener call would throw again. The listener methods are handed a CastSession, so being a CastSession has to be a condition of its own, tested rather than assumed.

The cheapest repair would be to change the declared type of the local in each method and extend each `if`. I do not like that, because the same unwrapping, filter test and double cast is already spelled out nine times, and the mistake is there nine times as a result. Adding a third condition to each copy makes the next divergence more likely. The decision about whether an event is delivered does not depend on which event it is, so it belongs in one private method.

That method, `acceptedSession`, takes the wrapper and returns either the session to deliver or null. Null works as the answer for "drop this" because a null session is never delivered at present either: `isInstance` returns false for null. So no meaning is lost, and each event method shrinks to fetching the session, checking it for null, and making its own listener call with its own extra argument. What remains in each method is just what distinguishes it from the others.

Going a step further and passing the listener call in as a lambda or a small command object would remove the null checks too. I decide against it. The listener calls have different shapes, some with an int, some with a String, one with a boolean and two with nothing extra, so each would need a capturing object for every event. That saves one line per method and makes the mapping from event to listener method harder to read.

I keep the order of evaluation inside the shared method. The wrapper is unwrapped first, even when the callback is null, because that is what happens now, and whatever `unwrap` does with a bad wrapper should still surface in the same way. Then comes `isInstance` on the filter class, then the callback test. A null filter class still fails at the `isInstance` call as it does now; I am not turning that into a silent drop, since it would hide a construction mistake.

For sessions that are delivered today nothing changes. With the filter `CastSession.class`, a wrapper around a CastSession and the flag true, `zzi` now unwraps, passes the filter, and calls `onSessionResumed` with that session and true. Under the new lines the same object passes `isInstance`, passes `instanceof CastSession`, and the same call is made with the same two values. The old `sessionClass.cast` only ever returned the very same reference, so dropping it has no effect on what the listener sees.

A narrower filter also keeps its meaning. If the filter is a subclass of CastSession and the wrapper holds an ordinary CastSession, `isInstance` is false both before and after, and the event is skipped. The only observable difference is that objects which are not CastSession instances now lead to a quiet return instead of an exception. I doubt that anything relies on the exception, though whether a caller on the other side catches it is something to check.

On types, the result of `unwrap` is assigned to an Object, which needs no cast and works whatever that method declares. The shared method declares RemoteException just as the event methods do, so it fits in whether or not unwrapping can raise it. Two comments need attention as well. The opening one describes each method as unwrapping and casting by itself, which stops being accurate, and the one on the filter field should mention that anything other than a CastSession is dropped too.

Tests should pin down the filter rather than the forwarding alone. For each event, a wrapped object of a foreign type must produce no listener call and no exception, once with `CastSession.class` as the filter and once with `Object.class`, since the latter exercises the `instanceof` test. Alongside that, a matching session should reach exactly the right listener method with its extra argument intact, and a null session or a null callback should stay a no-op. Running this over all nine events guards against a mix-up between the similar int-carrying methods.

@@ -1,6 +1,7 @@
 /*
- * Each zz method unwraps its ObjectWrapper, casts the result to CastSession, and passes it with
- * any extra argument to one CastSessionListener method. zzb hands the callback itself back out,
+ * Each zz method that takes an ObjectWrapper passes the CastSession inside it, with any extra
+ * argument, to one CastSessionListener method; acceptedSession decides which events are dropped
+ * instead. zzb hands the callback itself back out,
  * wrapped in a new ObjectWrapperFactory.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public final class SessionCallbackAdapter extends SessionListenerStub {
     public final CastSessionListener callback;
     /**
-     * The filter class: sessions that are not instances of it are dropped without notice.
+     * The filter class: sessions that are not instances of it are dropped without notice, and so
+     * is anything that is not a CastSession.
      */
     public final Class sessionClass;
 
@@ -20,86 +22,89 @@
         this.sessionClass = sessionClass;
     }
 
+    /**
+     * Returns the wrapped session if the callback should receive it, or null to drop the event.
+     */
+    private CastSession acceptedSession(ObjectWrapper wrapper) throws RemoteException {
+        Object session = ObjectWrapperFactory.unwrap(wrapper);
+        // isInstance returns false for null, so a null session is skipped. A null callback turns
+        // every event into a no-op.
+        if (!this.sessionClass.isInstance(session) || this.callback == null) {
+            return null;
+        }
+        // The filter class may be wider than CastSession, which is all the callback can take.
+        return session instanceof CastSession ? (CastSession) session : null;
+    }
+
     @Override
     public final void zze(ObjectWrapper wrapper, int i) throws RemoteException {
-        CastSession castSession = (CastSession) ObjectWrapperFactory.unwrap(wrapper);
-        Class sessionClass = this.sessionClass;
-        // isInstance returns false for null, so a null session is skipped. A null callback turns
-        // every event into a no-op.
-        if (sessionClass.isInstance(castSession) && this.callback != null) {
-            this.callback.onSessionStartFailed((CastSession) sessionClass.cast(castSession), i);
+        CastSession castSession = acceptedSession(wrapper);
+        if (castSession != null) {
+            this.callback.onSessionStartFailed(castSession, i);
         }
     }
 
     @Override
     public final void zzf(ObjectWrapper wrapper) throws RemoteException {
-        CastSession castSession = (CastSession) ObjectWrapperFactory.unwrap(wrapper);
-        Class sessionClass = this.sessionClass;
-        if (sessionClass.isInstance(castSession) && this.callback != null) {
-            this.callback.onSessionEnding((CastSession) sessionClass.cast(castSession));
+        CastSession castSession = acceptedSession(wrapper);
+        if (castSession != null) {
+            this.callback.onSessionEnding(castSession);
         }
     }
 
     @Override
     public final void zzg(ObjectWrapper wrapper, int i) throws RemoteException {
-        CastSession castSession = (CastSession) ObjectWrapperFactory.unwrap(wrapper);
-        Class sessionClass = this.sessionClass;
-        if (sessionClass.isInstance(castSession) && this.callback != null) {
-            this.callback.onSessionEnded((CastSession) sessionClass.cast(castSession), i);
+        CastSession castSession = acceptedSession(wrapper);
+        if (castSession != null) {
+            this.callback.onSessionEnded(castSession, i);
         }
     }
 
     @Override
     public final void zzi(ObjectWrapper wrapper, boolean z) throws RemoteException {
-        CastSession castSession = (CastSession) ObjectWrapperFactory.unwrap(wrapper);
-        Class sessionClass = this.sessionClass;
-        if (sessionClass.isInstance(castSession) && this.callback != null) {
-            this.callback.onSessionResumed((CastSession) sessionClass.cast(castSession), z);
+        CastSession castSession = acceptedSession(wrapper);
+        if (castSession != null) {
+            this.callback.onSessionResumed(castSession, z);
         }
     }
 
     @Override
     public final void zzk(ObjectWrapper wrapper, int i) throws RemoteException {
-        CastSession castSession = (CastSession) ObjectWrapperFactory.unwrap(wrapper);
-        Class sessionClass = this.sessionClass;
-        if (sessionClass.isInstance(castSession) && this.callback != null) {
-            this.callback.onSessionSuspended((CastSession) sessionClass.cast(castSession), i);
+        CastSession castSession = acceptedSession(wrapper);
+        if (castSession != null) {
+            this.callback.onSessionSuspended(castSession, i);
         }
     }
 
     @Override
     public final void zzc(ObjectWrapper wrapper) throws RemoteException {
-        CastSession castSession = (CastSession) ObjectWrapperFactory.unwrap(wrapper);
-        Class sessionClass = this.sessionClass;
-        if (sessionClass.isInstance(castSession) && this.callback != null) {
-            this.callback.onSessionStarting((CastSession) sessionClass.cast(castSession));
+        CastSession castSession = acceptedSession(wrapper);
+        if (castSession != null) {
+            this.callback.onSessionStarting(castSession);
         }
     }
 
     @Override
     public final void zzj(ObjectWrapper wrapper, int i) throws RemoteException {
-        CastSession castSession = (CastSession) ObjectWrapperFactory.unwrap(wrapper);
-        Class sessionClass = this.sessionClass;
-        if (sessionClass.isInstance(castSession) && this.callback != null) {
-            this.callback.onSessionResumeFailed((CastSession) sessionClass.cast(castSession), i);
+        CastSession castSession = acceptedSession(wrapper);
+        if (castSession != null) {
+            this.callback.onSessionResumeFailed(castSession, i);
         }
     }
 
     @Override
     public final void zzh(ObjectWrapper wrapper, String str) throws RemoteException {
-        CastSession castSession = (CastSession) ObjectWrapperFactory.unwrap(wrapper);
-        Class sessionClass = this.sessionClass;
-        if (sessionClass.isInstance(castSession) && this.callback != null) {
-            this.callback.onSessionResuming((CastSession) sessionClass.cast(castSession), str);
+        CastSession castSession = acceptedSession(wrapper);
+        if (castSession != null) {
+            this.callback.onSessionResuming(castSession, str);
         }
     }
 
     @Override
     public final void zzd(ObjectWrapper wrapper, String str) throws RemoteException {
-        CastSession castSession = (CastSession) ObjectWrapperFactory.unwrap(wrapper);
-        Class sessionClass = this.sessionClass;
-        if (sessionClass.isInstance(castSession) && this.callback != null) {
-            this.callback.onSessionStarted((CastSession) sessionClass.cast(castSession), str);
+        CastSession castSession = acceptedSession(wrapper);
+        if (castSession != null) {
+            this.callback.onSessionStarted(castSession, str);
         }
     }
 
